LocationService.isRunning and the real state of location collection can disagree. If the service ends without a call to stop, the flag stays true. If the system re-creates the service in a new process, the flag stays false while positions are collected. If setting up location updates fails, the service stays up and collects nothing, and in some cases later start calls never try again. The flag should be true only while the service is starting or collecting, and a failed setup should end the service, with its notification, so that a later start can succeed.

The running flag is written only from the companion side: a start call that returns without throwing sets it, and stop clears it. The comment above the field says outright that onDestroy does not clear it, so a system stop leaves it unchanged. The flag therefore records what callers asked for, not what the service is doing. Callers do read isRunning as a condition and also call start and stop with a context, so a stale value can steer them wrongly.

The flag is wrong in two opposite ways. If Android destroys the service while the process lives on, onDestroy frees the client but isRunning still returns true. If the process is killed, START_STICKY asks the system to create the service again, and onStartCommand then runs in a process where start was never called. The static field begins as false there, so isRunning returns false although fixes are arriving.

The third problem is in startLocation. It assigns locationClient as soon as the constructor returns, and only afterwards sets the option and the listener and starts the client. Any exception is caught and logged, and nothing else happens. If the constructor throws, locationClient stays null and the next start can try again. If a later call throws, locationClient already holds a client that never started, and the locationClient == null check makes every later start on that service instance skip the setup. In both cases onStartCommand returns START_STICKY as if all were well, and the service stays in the foreground collecting nothing.

Take a first start in which client.startLocation() throws. Under the present lines, locationClient is non-null, onStartCommand returns START_STICKY and isRunning is true. A second start finds the non-null field and does nothing. Under the new lines, startLocation releases the client, leaves the field null and returns false. onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and onDestroy then sets running to false. The next start gets a fresh service instance and runs the whole setup again.

Now take a sticky re-creation with a null intent in a new process. At present the setup succeeds and isRunning still returns false. With the new lines, onStartCommand sets running to true once startLocation returns true, so a caller that checks the flag before stopping the service sees the right value. The intent is never read in onStartCommand, so a null one does no harm.

To let onStartCommand react, startLocation has to report its outcome, and a Boolean is enough. It returns true both when it has just started a client and when one already exists, so repeated starts still reuse one client. I build the client in a local variable and store it in the field only after its startLocation() call has returned. I could instead keep the early assignment and call stopLocation() from the catch block. However, a half-configured client might throw during release as well, and then the field would never be nulled and the exception would escape onStartCommand. With the local variable, a failed attempt never reaches the field, and I can guard the release with its own catch that prints the stack trace, as the surrounding code does.

Both the failure path and stopLocation need the same three release calls, so I move them into one small private function that takes the client. stopLocation still does nothing to a null client and still nulls the field afterwards, and the order of the release calls is unchanged.

For a failed setup I considered only clearing the flag and leaving the service alive. That would be worse: isRunning would be false while a foreground service and its notification remained, and a caller that stops only when the flag is true would leave them there. Ending the service keeps the two in agreement. I use stopSelf(startId) and not plain stopSelf(), because if a newer start is already queued, Android keeps the service alive and delivers that start, which then gets its own attempt.

The flag stays set by start as well, so code that reads isRunning straight after start returns sees true as before. A quick stop followed by start needs some care, because the old instance's onDestroy probably runs after start has set the flag, and it clears it. The new instance's onStartCommand then sets it to true again, so the final state is correct, with a brief false in between. For start followed by stop, onDestroy comes last and leaves false. In onDestroy I clear the flag before releasing the client, so that an exception in the release cannot leave it stale.

Tests should pin down four things: isRunning is false after onDestroy without a call to stop; it is true after onStartCommand with a null intent and a successful setup; a setup that throws after construction releases the client, returns START_NOT_STICKY and stops the service; and a second start on a healthy service creates no second client. The comments on the running field and on onStartCommand have to change too, since both describe the old behaviour.

@@ -42,8 +42,9 @@
     companion object {
         private const val LOCATION_NOTIFICATION_ID = 102166
         /**
-         * Set to true only after a start call returns without throwing, and set to false by stop;
-         * onDestroy does not clear it, so a system stop leaves it unchanged.
+         * Set to true when a start call returns without throwing, and again in onStartCommand once
+         * location updates are active, which covers a re-creation by the system. Set to false by
+         * stop and by onDestroy, so a service that ends on its own is not reported as running.
          */
         private var running = false
         val isRunning: Boolean
@@ -139,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared here too, because the service can end without a call to the companion's stop.
+        running = false
         // Detaches the listener and frees the client before the notification is removed.
         stopLocation()
         // STOP_FOREGROUND_REMOVE exists from API 24; older versions use the boolean overload,
@@ -151,20 +154,34 @@
     }
 
     /**
-     * 返回 START_STICKY：服务被系统杀死后，系统会尝试重新创建这个 Service 并调用 onStartCommand()。
+     * 定位启动成功时返回 START_STICKY：服务被系统杀死后，系统会尝试重新创建这个 Service 并调用 onStartCommand()。
+     * 定位启动失败时停止服务并返回 START_NOT_STICKY，之后的 start 调用会重新尝试。
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start call, but startLocation skips setup when a client already exists, so
         // repeated starts reuse one client.
-        startLocation()
+        if (!startLocation()) {
+            // A service without updates has no reason to stay in the foreground. With startId, a
+            // newer start that is already queued keeps the service alive and tries again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Needed when the system re-creates the service in a new process, where start never ran.
+        running = true
         return START_STICKY
     }
 
-    private fun startLocation() {
+    /**
+     * Returns true when location updates are active, either from this call or from an earlier one.
+     * On failure the new client is released and locationClient stays null, so a later call can
+     * run the setup again.
+     */
+    private fun startLocation(): Boolean {
         if (locationClient == null) {
             AppLogger.log(logTag, "定位服务 locationService startLocation")
+            var client: AMapLocationClient? = null
             try {
-                locationClient = AMapLocationClient(
+                client = AMapLocationClient(
                     AppKit.get().applicationContext
                 )
                 val option = AMapLocationClientOption()
@@ -187,24 +204,38 @@
                 //设置发送定位请求的时间间隔为10秒
                 option.setInterval(10 * 1000)
 
-                locationClient!!.setLocationOption(option)
-                locationClient!!.setLocationListener(locationListener)
-                locationClient!!.stopLocation()
-                locationClient!!.startLocation()
+                client.setLocationOption(option)
+                client.setLocationListener(locationListener)
+                client.stopLocation()
+                client.startLocation()
+                // Stored only now, so the field never holds a client that failed to start.
+                locationClient = client
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.log(logTag, "------> 定位异常 exception:" + e.message)
-            }
-        }
+                try {
+                    client?.let { releaseClient(it) }
+                } catch (releaseError: Exception) {
+                    // A half-configured client may fail here as well; it is dropped either way.
+                    releaseError.printStackTrace()
+                }
+                return false
+            }
+        }
+        return true
     }
 
     private fun stopLocation() {
-        // Each call is skipped when locationClient is null, so this can run even if no client was
-        // ever created.
-        locationClient?.stopLocation()
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.onDestroy()
+        // The release is skipped when locationClient is null, so this can run even if no client
+        // was ever created.
+        locationClient?.let { releaseClient(it) }
         locationClient = null
+    }
+
+    private fun releaseClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.unRegisterLocationListener(locationListener)
+        client.onDestroy()
     }
 
     // 上传司机行程轨迹
